When a launcher disables a preview or watch-next program, the receiver deletes the row first and only then parses the row's content id with Long.parseLong. A null, empty, non-numeric or out-of-range content id throws from onReceive. That takes the app process down, and the row is already gone without its id being recorded. The delete call is also unguarded, even though the query next to it is.

A bad content id or a rejected delete should end the broadcast quietly. The provider and the stored removed-id list must stay consistent with each other.

Both branches of onReceive work the same way. They read the program id extra, load the whole table through the content resolver, and pick the row whose id matches. Then they call delete on that row's URI, copy the supplier's list, call Long.parseLong on removedEntity.getContentId(), append the result, and store the JSON under the branch's key. The query is wrapped in a try that catches Exception and falls back to EmptyList.INSTANCE, so a provider failure while reading is already handled. The steps after a row is found have no such guard.

The first real problem is ordering. Long.parseLong runs after the delete. The existing comment in the preview branch admits it: if getContentId() is null or not a decimal number, the row is gone but its id is not saved. Long.parseLong(null) and Long.parseLong("abc") both throw NumberFormatException. So does an empty string, or a value too large for a long. Nothing catches it, so it leaves onReceive. A receiver that throws crashes the process. The one record of which content the user removed is lost, and the provider row has already been destroyed.

The second problem is the delete itself. ContentResolver.delete can throw, for example a SecurityException when the row belongs to another package, or an IllegalArgumentException for an unexpected URI. Nothing protects it, while the query three statements earlier is protected. If it throws, the app crashes the same way. If I only caught the parse failure, the delete would still be the one unguarded provider call in the method.

I want each branch to reach one of two states. In the first, the row is deleted and its content id is appended to the stored list. In the second, neither happens and the receiver returns normally. To get there, the content id has to be parsed before anything changes in the provider, and a failed delete has to keep the id out of the list.

For a bad content id, I keep the row rather than delete it. The broadcast already means the launcher marked the program non-browsable, so leaving the row is invisible to the user. Deleting it without recording its content id would drop the only trace of the user's choice. The app's publishing code would then probably add the same content again, since the stored list is most likely what it checks. Keeping the row at least leaves it in the provider in its disabled state.

For a delete that throws, I skip the append. The stored list should name only content whose row is really gone. If the delete failed, the row is still in the provider, and recording its id would leave the list disagreeing with the provider.

I considered wrapping each branch's tail in one try/catch. That would also catch failures from the serializer and the preference store, and it would still run the delete before the parse. It hides the ordering problem instead of fixing it. I also considered checking the delete's row count and treating zero as failure. A zero count right after the row was read almost certainly means something else removed it in between, and the content is gone either way. Recording its id is still correct, so only an exception counts as failure.

I add two small static helpers used by both branches. parseContentId returns the parsed Long, or null when the id is null or Long.parseLong throws NumberFormatException. It does no trimming or other normalising, so every string that parsed before still parses to the same value. deleteProgram calls delete on the given Uri and returns true, or returns false if the call throws any Exception. That catch matches the Exception catch around the query. It needs an import of android.net.Uri, which is what buildPreviewProgramUri and buildWatchNextProgramUri return.

In each branch, once removedEntity is non-null, the code now sets id2 from parseContentId and breaks out of the switch when it is null. It then calls deleteProgram with the branch's URI and breaks when that returns false. Only after both succeed does it copy the supplier's list, append id2 and write the JSON. The break leaves the switch, which is also how each branch ends after a successful store, so the end of the method is unchanged. id2 is already declared as Long, so a nullable result fits without touching the declaration.

Some comments become false and need fixing. The preview branch says Long.parseLong throws after the delete and the id is not saved. That goes away, and a comment describing the new order replaces it. The class header says the branch deletes the row and appends the parsed content id. I add a sentence saying that a missing or malformed content id keeps the row, and that a rejected delete leaves the list unchanged, neither failing the broadcast. The duplicate-check comment and the key comments stay as they are, because that behaviour does not change.

Take the preview action with extra 42 and rows 7 and 42, where row 42 has content id "12" and the supplier returns [5, 9]. Today row 42 is deleted and "launcherPreviewProgramDeletedIdList" receives the JSON of [5, 9, 12]. After the change, parseContentId gives 12, deleteProgram returns true, and the same list is stored. Valid input behaves exactly as before, including the duplicate append if 12 were already in the list.

Now suppose row 42 has content id "abc", or null. Today the row is deleted, Long.parseLong throws NumberFormatException out of onReceive, and the stored list stays [5, 9]. After the change, parseContentId returns null and the branch breaks. Row 42 stays in the provider, the list stays [5, 9], and onReceive returns normally. If the content id parses but delete throws a SecurityException, today that exception escapes. After the change the row stays, the list stays [5, 9], and nothing is thrown.

Some paths don't change. A missing extra still returns early. A failed query still yields an empty list, so no row is found and nothing happens. An unknown action still falls out of the switch. Devices below Android O still return before any query.

Tests should pin several cases per branch. A numeric content id deletes the row and appends to the right key. A null, empty, non-numeric or overflowing content id leaves the row, leaves the stored value untouched, and does not throw. A resolver whose delete throws leaves the stored value untouched and does not throw. The supplier should not be invoked in the bad-id case, since the list copy now happens only after the delete succeeds.

@@ -5,12 +5,16 @@
  * appends the row's content id, parsed as a long, to a JSON list stored in UserPreferences under a
  * per-table key. The list is read through one injected supplier and written through the repository
  * of another injected holder, so each branch depends on two of the four public fields.
+ * The content id is parsed before the row is deleted. A missing or malformed content id keeps the
+ * row, and a delete the provider rejects leaves the stored list unchanged; neither fails the
+ * broadcast.
  */
 package lv.lmt.straume.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 
 import buffer.ItemBuffer;
@@ -133,15 +137,20 @@
                         }
 
                         if (removedEntity != null) {
-                            // Remove the program from the system
-                            context.getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(id), null, null);
+                            // Resolve the content id before touching the provider. A null or
+                            // non-numeric id leaves the row in place: it is already hidden by the
+                            // launcher, and deleting it would lose the only record of it.
+                            id2 = parseContentId(removedEntity.getContentId());
+                            if (id2 == null) {
+                                break;
+                            }
+                            // Remove the program from the system. If the provider refuses, the id
+                            // is not stored, so the list only names rows that are really gone.
+                            if (!deleteProgram(context, TvContractCompat.buildPreviewProgramUri(id))) {
+                                break;
+                            }
                             // Add its content id to the stored list of removed ids
                             program = CollectionsKt.toMutableList(previewRemovedIdListUseCase.invoke());
-                            String it = removedEntity.getContentId();
-                            // Long.parseLong throws if getContentId() is null or not a decimal number.
-                            // This happens after the delete, so the row is gone but its id is not
-                            // saved.
-                            id2 = Long.parseLong(it);
                             // The id is appended without a duplicate check. For example, a stored
                             // list [5, 9] and content id "12" give [5, 9, 12], and a repeated id
                             // would appear twice.
@@ -201,12 +210,18 @@
                         }
 
                         if (removedEntity != null) {
+                            // As in the preview branch, the content id is resolved first and a bad
+                            // one leaves the row in place.
+                            id2 = parseContentId(removedEntity.getContentId());
+                            if (id2 == null) {
+                                break;
+                            }
                             // Remove the program from the system
-                            context.getContentResolver().delete(TvContractCompat.buildWatchNextProgramUri(id), null, null);
+                            if (!deleteProgram(context, TvContractCompat.buildWatchNextProgramUri(id))) {
+                                break;
+                            }
                             // Add its content id to the stored list of removed ids
                             program = CollectionsKt.toMutableList(watchNextRemovedIdListUseCase.invoke());
-                            String it = removedEntity.getContentId();
-                            id2 = Long.parseLong(it);
                             program.add(id2);
                             ChannelPreferences channelPreferences = (ChannelPreferences) setWatchNextRemovedIdListUseCase.repository;
                             UserPreferences userPreferences = channelPreferences.userPreferences;
@@ -221,4 +236,34 @@
         }
 
     }
+
+    /**
+     * Parses a program content id as a decimal long. Returns null when the id is missing or is not
+     * a number that fits in a long, so the caller can skip the program instead of failing the whole
+     * broadcast.
+     */
+    private static Long parseContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(contentId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes one program row. Returns false when the provider throws, for example when the row
+     * belongs to another package or the provider is unavailable, so the caller can leave the
+     * stored removed-id list unchanged.
+     */
+    private static boolean deleteProgram(Context context, Uri programUri) {
+        try {
+            context.getContentResolver().delete(programUri, null, null);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
